The check-in screen repeats the same work seven times over for the weekday cells. Each day has its own pair of view fields and its own lookup, and a seven-way switch maps the day number to its cell and image. The three highlighted texts are each built by hand with identical colour and span code. Tomorrow's day is worked out in two nested branches. This makes the day mapping easy to get wrong when it is touched. Please simplify it so each piece is written once. What the screen shows for every day, credit and text must stay exactly as it is today.

The activity shows seven weekday cells. Each has an ImageView and a TextView, and they are held in fourteen separate private fields, monImage and monText through sunImage and sunText. In initViews each one is looked up with its own findViewById call. In computeCredits a switch on data.weekday sends each entry to showDay with the matching pair and the matching "after" drawable. Case 1 is Sunday and case 7 is Saturday, and default ignores anything outside 1 to 7. Every case has the same shape and differs only in the three arguments it passes. The mapping from day number to cell is spelled out three times: in the field list, in the lookups and in the switch. A slip in any one of them puts a day's state in the wrong cell.

The day numbers 1 to 7 already form a dense index. Holding the cells in two arrays indexed by weekday - 1, with a matching static array of the after drawables, lets the switch collapse to a range check and a single showDay call. I put Sunday first in the arrays because the switch treats 1 as Sunday. With that order, index weekday - 1 gives exactly the pair the switch picks today. The fields are private, so nothing else in the program depends on their names. The package-level members other classes use stay as they are: todayCredit, weekday, checkinResponse, checkinInfos, container, loadCheckinInfo, updateViews and retryOnNoNetwork.

I considered a small holder class per day, bundling image, text and drawable. It would mean a new type and constructor for what is still just a lookup by index. I also considered a Map keyed by weekday, but that adds boxing and a null check where a plain array and a bounds check do the same job. Parallel arrays are the least machinery here, and a short comment ties them to the weekday - 1 convention.

The switch's default case sets the bounds. Weekdays outside 1 to 7 must still be ignored, so the new check is data.weekday >= 1 && data.weekday <= DAY_AFTER_IMAGES.length. That array has seven entries, which keeps the upper bound at 7. An entry with weekday 0 or 8 touches no cell, as before. A day with no entry keeps its layout state, because nothing writes to its cell. The existing comment above the switch says exactly this and stays true, so I keep it.

The tomorrow calculation is the second piece of awkwardness. Inside the loop it asks whether weekday == 7. If so it matches entries with weekday 1, otherwise entries with weekday + 1. The answer does not depend on the entry, so I compute the target day once before the loop as weekday == 7 ? 1 : weekday + 1 and compare each entry against it. The existing comment explains the Saturday wrap, and I move it to that line. For every weekday value the two forms pick the same entry. On 7 both pick 1. On any other value, including odd ones like 0, both pick weekday + 1. tomorrowCredit is still assigned only when an entry matches, so it keeps its last value otherwise, as the field comment says.

The third duplication is in updateViews. Three blocks each create a SpannableString and call setSpan with a ForegroundColorSpan of Color.parseColor("#ffd128") and SPAN_EXCLUSIVE_EXCLUSIVE. A private static helper that takes the text and the span bounds and returns the SpannableString removes that repetition. The bounds stay explicit at each call site: 5 to 8 for the today and tomorrow lines, 7 to 8 for the day count. The comments that explain those numbers stay next to the calls they describe and remain accurate. The first one talks about the plus sign and the next two characters, and it still applies to both the today and the tomorrow text. The local variable names stay, so the branch that picks which text to show is untouched.

Two examples to check equivalence. Say today is Wednesday, weekday 4, and an entry has weekday 2, credit 5 and isCheckin false. At present the switch reaches case 2 and calls showDay with monImage, monText and img_signmonday_after. Inside showDay, weekday 4 is greater than 2 and the entry's day is not 1, so monText gets "+0". In the new code the index is 1. Slot 1 of the image array holds activity_checkin_mon_img, slot 1 of the text array holds activity_checkin_mon_text, and slot 1 of the drawables is img_signmonday_after. The same showDay call runs and Monday's cell shows "+0". Now say today is Saturday, weekday 7, and an entry has weekday 1 and credit 10. Under the present branches, weekday == 7 holds and data.weekday == 1 matches, so tomorrowCredit becomes 10. Under the new line, tomorrow is 1, the entry matches, and tomorrowCredit is again 10. If the entry also has isCheckin true, index 0 gives the Sunday pair and img_signsunday_after, as case 1 does now.

One small ordering difference: the seven cells are now looked up Sunday first, where before Monday came first. findViewById has no side effects, so the order does not matter. The header setup, container visibility, button listener and other lookups in initViews stay in place.

Nothing else needs to change. showDay keeps its signature and body, so the "+credit", "+0" and blank rules are untouched. The todayCredit and checkedInToday assignments and the weekCheckinDays increment stay inside the loop in the same order. The reset of weekCheckinDays at the top of computeCredits also stays. The helper lives next to retryOnNoNetwork as a plain private static method, and it uses only the Spannable, SpannableString, ForegroundColorSpan and Color classes already imported, so no new imports are needed.

The drawable ids go into a static final array. In an application module R.drawable fields are constants. Even if they were not, a static array initializer only needs them to be readable when the class loads, which they are.

A test should fix the mapping from each weekday number to its cell and image. Feed an entry with isCheckin true for each of 1 through 7 and check that the right ImageView gets the right after drawable. Also feed entries with weekday 0 and 8 and check that no cell changes. For tomorrowCredit, a Saturday run should pick the Sunday entry's credit and a Sunday run should pick Monday's. A case with no matching entry should leave the previous value. For the texts, the span on "今日签到 +10 积分" should cover "+10". With weekCheckinDays 3, the span on the day-count line should cover just "3".

With this in place, each fact about the week is written once. The day order lives in the arrays, the wrap in one expression, and the highlight style in one helper. The screen shows the same cells, credits and texts for every input it handled before.

@@ -55,20 +55,22 @@
 		pointsText = (TextView) findViewById(R.id.activity_checkin_points_text);
 		btnContainer.setOnClickListener(new CheckInClickListener(this));
 
-		monImage = (ImageView) findViewById(R.id.activity_checkin_mon_img);
-		monText = (TextView) findViewById(R.id.activity_checkin_mon_text);
-		tuesImage = (ImageView) findViewById(R.id.activity_checkin_tues_img);
-		tuesText = (TextView) findViewById(R.id.activity_checkin_tues_text);
-		wedImage = (ImageView) findViewById(R.id.activity_checkin_wed_img);
-		wedText = (TextView) findViewById(R.id.activity_checkin_wed_text);
-		thuImage = (ImageView) findViewById(R.id.activity_checkin_thus_img);
-		thuText = (TextView) findViewById(R.id.activity_checkin_thus_text);
-		friImage = (ImageView) findViewById(R.id.activity_checkin_fri_img);
-		friText = (TextView) findViewById(R.id.activity_checkin_fri_text);
-		satImage = (ImageView) findViewById(R.id.activity_checkin_sat_img);
-		satText = (TextView) findViewById(R.id.activity_checkin_sat_text);
-		sunImage = (ImageView) findViewById(R.id.activity_checkin_sun_img);
-		sunText = (TextView) findViewById(R.id.activity_checkin_sun_text);
+		dayImages = new ImageView[] {
+				(ImageView) findViewById(R.id.activity_checkin_sun_img),
+				(ImageView) findViewById(R.id.activity_checkin_mon_img),
+				(ImageView) findViewById(R.id.activity_checkin_tues_img),
+				(ImageView) findViewById(R.id.activity_checkin_wed_img),
+				(ImageView) findViewById(R.id.activity_checkin_thus_img),
+				(ImageView) findViewById(R.id.activity_checkin_fri_img),
+				(ImageView) findViewById(R.id.activity_checkin_sat_img) };
+		dayTexts = new TextView[] {
+				(TextView) findViewById(R.id.activity_checkin_sun_text),
+				(TextView) findViewById(R.id.activity_checkin_mon_text),
+				(TextView) findViewById(R.id.activity_checkin_tues_text),
+				(TextView) findViewById(R.id.activity_checkin_wed_text),
+				(TextView) findViewById(R.id.activity_checkin_thus_text),
+				(TextView) findViewById(R.id.activity_checkin_fri_text),
+				(TextView) findViewById(R.id.activity_checkin_sat_text) };
 	}
 
 	View container;
@@ -98,19 +100,13 @@
 	final void updateViews() {
 		computeCredits();
 
-		SpannableString sstodayBuilder = new SpannableString("今日签到 +" + todayCredit + " 积分");
 		// The span from 5 to 8 covers the plus sign and the next two characters: for a credit of
 		// 10 that is "+10", and for a credit of 5 it is "+5" and the following space.
-		sstodayBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 5, 8,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString sstomorrowBuilder = new SpannableString("明日签到 +" + tomorrowCredit + " 积分");
-		sstomorrowBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 5, 8,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString ssDaysBuilder = new SpannableString("你本周已签到 " + weekCheckinDays + " 天了");
+		SpannableString sstodayBuilder = highlight("今日签到 +" + todayCredit + " 积分", 5, 8);
+		SpannableString sstomorrowBuilder = highlight("明日签到 +" + tomorrowCredit + " 积分", 5, 8);
 		// The span from 7 to 8 covers one character, the day count, which is a single digit for up
 		// to seven days.
-		ssDaysBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 7, 8,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ssDaysBuilder = highlight("你本周已签到 " + weekCheckinDays + " 天了", 7, 8);
 
 		if (checkedInToday) {
 			btnImage.setImageResource(R.drawable.btn_havesign);
@@ -131,6 +127,9 @@
 	private void computeCredits() {
 		// Reset on each call so that repeated updates do not add to the count.
 		weekCheckinDays = 0;
+		// On Saturday (7) tomorrow wraps to Sunday (1); on any other day it is weekday + 1, so on
+		// Sunday it is Monday (2).
+		int tomorrow = weekday == 7 ? 1 : weekday + 1;
 
         if (checkinInfos != null && checkinInfos.size() > 0) {
 			for (CheckinInfoResponse.CheckinInfo data : checkinInfos) {
@@ -140,16 +139,8 @@
 				}
 
 				// 积分
-				if (weekday == 7) {
-					// On Saturday (7) tomorrow wraps to Sunday (1); on any other day it is weekday
-					// + 1, so on Sunday it is Monday (2).
-					if (data.weekday == 1) {
-						tomorrowCredit = data.credit;
-					}
-				} else {
-					if (data.weekday == weekday + 1) {
-						tomorrowCredit = data.credit;
-					}
+				if (data.weekday == tomorrow) {
+					tomorrowCredit = data.credit;
 				}
 
 				if (data.isCheckin) {
@@ -158,30 +149,9 @@
 
 				// Each entry updates its own day cell. Weekdays outside 1 to 7 are ignored, and a
 				// day with no entry keeps its layout state.
-				switch (data.weekday) {
-				case 1:
-					showDay(sunImage, sunText, R.drawable.img_signsunday_after, data);
-					break;
-				case 2:
-					showDay(monImage, monText, R.drawable.img_signmonday_after, data);
-					break;
-				case 3:
-					showDay(tuesImage, tuesText, R.drawable.img_signtuesday_after, data);
-					break;
-				case 4:
-					showDay(wedImage, wedText, R.drawable.img_signwednesday_after, data);
-					break;
-				case 5:
-					showDay(thuImage, thuText, R.drawable.img_signthursday_after, data);
-					break;
-				case 6:
-					showDay(friImage, friText, R.drawable.img_signfriday_after, data);
-					break;
-				case 7:
-					showDay(satImage, satText, R.drawable.img_signsaturday_after, data);
-					break;
-				default:
-					break;
+				if (data.weekday >= 1 && data.weekday <= DAY_AFTER_IMAGES.length) {
+					int index = data.weekday - 1;
+					showDay(dayImages[index], dayTexts[index], DAY_AFTER_IMAGES[index], data);
 				}
 			}
 		}
@@ -205,13 +175,28 @@
 		}
 	}
 
-	private ImageView monImage, tuesImage, wedImage, thuImage, friImage, satImage, sunImage;
-	private TextView monText, tuesText, wedText, thuText, friText, satText, sunText;
+	/**
+	 * Day cells and their after images, indexed by weekday - 1, so Sunday (1) comes first and
+	 * Saturday (7) last.
+	 */
+	private static final int[] DAY_AFTER_IMAGES = { R.drawable.img_signsunday_after,
+			R.drawable.img_signmonday_after, R.drawable.img_signtuesday_after,
+			R.drawable.img_signwednesday_after, R.drawable.img_signthursday_after,
+			R.drawable.img_signfriday_after, R.drawable.img_signsaturday_after };
+	private ImageView[] dayImages;
+	private TextView[] dayTexts;
 
 	private View btnContainer;
 	private ImageView btnImage;
 	private TextView daysText, pointsText;
 
+	private static SpannableString highlight(String text, int start, int end) {
+		SpannableString builder = new SpannableString(text);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	final void retryOnNoNetwork() {
 		// Shows the no-network hint, with CheckInRefreshClickListener as its click handler.
 		showHintView(R.drawable.bg_nonenet, new CheckInRefreshClickListener(this));
